Every pending request gets the same timeout, the one fixed when the manager is created. A caller that wants to give up on one request after two seconds, or wait a minute for another, cannot say so. Let a caller choose a timeout in milliseconds for a single request. A short one has to take effect when it runs out, not at the next periodic check, and only while the manager is started. Requests added as today keep the fixed timeout. A timeout action must still run at most once, and a request answered or added again just as its old entry expires must not be hit by that expiry.

The deadline of a pending request is worked out in one place, the two-argument add, as the current time plus the timeout field. Nothing in the call can influence it, so a quick request and a slow one under the same manager are given up after the same wait. ImConnection builds its manager with a single requestTimeout, and the manager is available through getTimeoutManager, so whoever adds entries there is bound to that one value.

The entry already carries its own deadline, and check compares that deadline with the clock rather than an add time with the fixed timeout. Storing a different deadline is therefore trivial. I add an overload of add that takes the timeout between the key and the action, and leave the two-argument form alone. Existing calls such as add(timeoutKey, onTimeout) compile as before and get the fixed timeout.

The deadline alone is not enough, because the period in start comes from the fixed timeout: a quarter of it, at least 10 ms. The comment there gives the case of 15000 ms and a 3750 ms period. Lateness of up to 3750 ms is tolerable on a 15 second wait, but on a 2 second wait it can nearly triple it. A short timeout that only the periodic check can notice would hardly deserve the name.

One way out is to shorten the period whenever a short timeout comes in. That means cancelling and rescheduling the checker, and then deciding when to relax it again, or else leaving it fast for good after a single short request. I prefer to keep the period as it is and give each entry with a timeout below the fixed one a single scheduled task on the same executor. It costs one task per such request and nothing for the others. A timeout equal to or longer than the fixed one needs no task: being late by a quarter of the fixed timeout is what callers already accept for it.

Take a manager with a 15000 ms timeout, started at time 0, and a request added at 3800. Today its deadline is 18800, the check at 18750 just misses it, and the one at 22500 drops it. With a 2000 ms timeout of its own, the deadline is 5800 and the timer drops it at about that moment, where the periodic check alone would get to it at 7500. With 60000 ms the deadline is 63800, no timer is set, the check at 63750 passes it by and the one at 67500 drops it.

The timer acts on the entry it was created for and does not compare the clock again. If it went through check, a wall clock reading a millisecond short of the deadline would make it skip the entry and leave it for the next period, which is exactly the delay I want to avoid. Passing the entry along also settles what happens if the request has been answered or added again in the meantime: the timer's entry is no longer in the map, so there is nothing for it to do.

This brings a second path that can expire an entry, and the two may meet. The executor behind GROUP is probably a multi-threaded one, so a check and a timer can look at the same entry at the same moment. The present it.remove() returns nothing, so neither side could tell whether it was the one that removed the entry, and the action could run twice. I put the expiry into one helper that calls pending.remove(key, entry) and goes on only if that returns true. Entry defines no equals, so the match is by identity, and exactly one caller wins.

The same helper changes a narrow case in the periodic check. The iterator's remove goes by key. If the check has read an expired entry and another thread adds the same key before it.remove(), the fresh entry is thrown out and the old action runs; the new request then never times out. With the conditional remove the fresh entry stays and the old action is skipped, which fits the rule that only the newest onTimeout can run. Likewise, a response that calls remove at that instant now keeps the action from running. With removal done by the helper, a plain for loop over entrySet is enough, and the Iterator import goes.

Stopping needs care too. After stop, entries still pending stay in the map and nothing expires them. A timer that ignored this would run an action on a stopped manager. So it first looks at checker under the same lock that start and stop use, and leaves the entry alone if there is none; the checks pick it up after the next start. The lock is released before the action runs, so an action is free to call stop itself. A short request added before start behaves consistently as well: its timer works if the manager has been started by then, otherwise the first check past the deadline handles it.

A zero or negative timeout needs no special branch when the fixed timeout is positive. The deadline is already reached and the executor treats such a delay as immediate, so the request expires almost at once if the manager is started. I do not cancel the timer on remove. It is short-lived by definition, it finds its entry gone, and keeping its handle in the entry would only add bookkeeping to remove and to replacement.

Tests should use a large fixed timeout, so that no periodic check can interfere, and a short one for the request under test. They should pin down that the action runs once and the key is gone, that remove before the deadline prevents it, that adding the key again with the fixed timeout survives the first timer, and that nothing fires after stop. One more with a small fixed timeout should show that a longer request outlives it, and that the two-argument add still expires as it does now.

@@ -1,15 +1,15 @@
 /*
  * Tracks requests awaiting a response in a concurrent map keyed by string, each with a deadline of
- * the add time plus the fixed timeout, so add, remove and contains may be called from any thread.
+ * the add time plus its timeout, so add, remove and contains may be called from any thread.
  * start() schedules check() on the given executor at a fixed period. check() drops each expired
- * entry and runs its action on the executor's thread. A response handler calls remove(key) before
+ * entry and runs its action on the executor's thread; an entry whose own timeout is shorter than
+ * the fixed one also has a timer that does so. A response handler calls remove(key) before
  * the deadline to keep the action from running.
  */
 package com.cloud.im.socket.core;
 
 import com.cloud.im.util.ImLog;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
@@ -18,7 +18,7 @@
 
 /**
  * Requests waiting for their response, by key (a msgId, a commandId or a fixed name such as
- * "kHandshakeReq"). Once started, it checks them periodically; a request left unanswered for the
+ * "kHandshakeReq"). Once started, it checks them periodically; a request left unanswered for its
  * timeout is dropped and its action, if any, runs.
  */
 public class TimeoutManager {
@@ -41,6 +41,19 @@
         pending.put(key, new Entry(System.currentTimeMillis() + timeout, onTimeout));
     }
 
+    /**
+     * Gives this request its own timeout, in milliseconds, instead of the fixed one. If it is
+     * shorter than the fixed one it gets a timer, since the next check could come much too late
+     * for it; otherwise the checks are enough.
+     */
+    public void add(String key, long ownTimeout, Runnable onTimeout) {
+        Entry entry = new Entry(System.currentTimeMillis() + ownTimeout, onTimeout);
+        pending.put(key, entry);
+        if (ownTimeout < timeout) {
+            executor.schedule(() -> expireOnTimer(key, entry), ownTimeout, TimeUnit.MILLISECONDS);
+        }
+    }
+
     public void remove(String key) {
         pending.remove(key);
     }
@@ -56,6 +69,7 @@
         if (checker == null) {
             // Four checks per timeout, but never more often than every 10 ms: a 15000 ms timeout
             // gives a 3750 ms period, so a request is dropped up to one period after its deadline.
+            // A request with a shorter timeout of its own does not wait for that: add() sets a timer.
             long period = Math.max(10, timeout / 4);
             checker = executor.scheduleAtFixedRate(this::check, period, period, TimeUnit.MILLISECONDS);
         }
@@ -64,7 +78,7 @@
     public synchronized void stop() {
         if (checker != null) {
             // cancel(false) lets a check already running finish; entries still pending stay in the
-            // map.
+            // map, and a timer that fires while stopped leaves its entry there.
             checker.cancel(false);
             checker = null;
         }
@@ -72,18 +86,33 @@
 
     private void check() {
         long now = System.currentTimeMillis();
-        Iterator<Map.Entry<String, Entry>> it = pending.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, Entry> e = it.next();
+        // The ConcurrentHashMap iterator tolerates adds and removes meanwhile.
+        for (Map.Entry<String, Entry> e : pending.entrySet()) {
             if (e.getValue().deadline <= now) {
-                // Removing the entry before running its action means a later check cannot fire it
-                // twice; the ConcurrentHashMap iterator tolerates adds and removes from other
-                // threads meanwhile.
-                it.remove();
-                ImLog.warn("timeout", "请求超时: " + e.getKey());
-                if (e.getValue().onTimeout != null) {
-                    e.getValue().onTimeout.run();
-                }
+                expire(e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    private void expireOnTimer(String key, Entry entry) {
+        synchronized (this) {
+            // Nothing expires while stopped; the checks take the entry after the next start().
+            if (checker == null) {
+                return;
+            }
+        }
+        expire(key, entry);
+    }
+
+    /**
+     * Only one thread can remove this very entry, so a check and a timer that meet on it cannot
+     * both run its action, and a newer entry under the same key is left alone.
+     */
+    private void expire(String key, Entry entry) {
+        if (pending.remove(key, entry)) {
+            ImLog.warn("timeout", "请求超时: " + key);
+            if (entry.onTimeout != null) {
+                entry.onTimeout.run();
             }
         }
     }
